When cloud control is refused for a device, callers only learn that it is refused. The check can say no for three different causes: the device's capability mask is BLE and nothing else, its verify flag is "0", or it is offline and last went offline before it was bound. Each calls for different advice to the user, yet a screen would have to repeat the rules to tell them apart. Let callers ask which cause applies, or learn that none does. The existing yes/no answers for cloud control and the BLE-bound state must stay exactly as they are.

isAllowCloudControl walks through a short list of rules and collapses them into a Boolean. With isNative other than 1 it says true at once. After that a mask of exactly 0x04 gives false, verify equal to "0" gives false, a mask without bit 0x04 gives true, and the remaining devices are judged on onlineStatus and the two timestamps. So there are three separate roads to false, and by the time the caller has the answer the road is lost.

That matters because the three refusals are not the same situation. A device whose mask is only 0x04 will presumably never be controlled through the cloud, an unverified one probably needs a step finished, and one that has been offline since it was bound probably needs its network looked at. QuecDeviceModel hands the Boolean straight on from its own fields, so nothing downstream of that call can recover the cause without testing the mask, the flag and the times again.

Combining the existing checks at the call site does not really help. isOnlyBle is true both for a mask of exactly 0x04 and for bit 0x04 together with verify "0", so it merges two of the causes I want to separate. Any caller that rebuilt the rules would also have to get the order right, and would drift as soon as a rule here changed. The answer belongs where the decision is made.

My plan is to let the rule list itself return the cause. A new getCloudControlBlock takes the same six arguments as isAllowCloudControl and returns a nullable CloudControlBlock: BLE_ONLY_MASK, NOT_VERIFIED or OFFLINE_SINCE_BINDING, with null meaning cloud control is allowed. isAllowCloudControl keeps its signature and becomes a comparison of that result with null. There is then one list of rules, and the Boolean and the cause cannot disagree. I prefer null to an extra "allowed" constant because the enum then holds only refusals, and Java callers can test for null just as easily.

The timestamp rule needs some care. Today isAllowCloudControl spells it out as a negation, with a comment saying it mirrors the last test in isBleBindState. In the new function I need the positive form, which is precisely what isBleBindState ends with, so writing it a second time would be silly. I move that expression into a private isOfflineSinceBinding and have both places call it. The comment about one being the negation of the other then has no purpose and gives way to a shorter one that points out the shared test.

Take isNative 1, mask 0x05, verify "1", onlineStatus 0, lastOfflineTime 100 and bindingTime 200. Today the first three checks pass it by, bit 0x04 is set, both times are present, the status is not above 0 and 100 - 200 is below 0, so isAllowCloudControl returns false. Under the new code getCloudControlBlock returns OFFLINE_SINCE_BINDING and isAllowCloudControl still returns false. Change verify to "0" and the Boolean is false both before and after, but the cause becomes NOT_VERIFIED, which the caller cannot distinguish at present.

Several causes can hold at once, so the order is part of the contract. A mask of 0x04 with verify "0" reports BLE_ONLY_MASK, since that check comes first, and an unverified device that is also offline reports NOT_VERIFIED. I keep the present order because it runs from the most permanent cause to the most passing one, and because it leaves the Boolean's logic recognisable. The comment on the new function says that the first match wins.

The edges of the time rule stay put. If either time is null the device is allowed, because the present negation accepts null on either side and the positive form requires both. Equal times, say 200 and 200, give a difference of 0, which satisfies the present >= 0L and so is allowed; the result is null in the new function. An onlineStatus of 1 is allowed whatever the times say. A null verify is not equal to "0", so it simply falls through to the later checks.

Tests should pin each cause with one input, the two overlaps above, and null for isNative 0, for a mask of 0x01 with verify "1", for a missing time and for equal times. Beside each I would assert that isAllowCloudControl is true exactly when the cause is null. One case for isBleBindState with times 100 and 200, and another with them swapped, guards the shared test from the other side. No existing caller has to change, as both public signatures keep their shape.

@@ -1,10 +1,22 @@
 /*
  * Pure checks on a device's capability mask, verify flag, online status and timestamps decide
- * whether it is BLE-only, BLE-bound, or allowed cloud control.
+ * whether it is BLE-only, BLE-bound, or allowed cloud control, and why cloud control is refused.
  */
 package com.galrenex.basic.common.utils
 
 object QuecDeviceUtil {
+    // Why cloud control is refused, in the order in which the causes are checked.
+    enum class CloudControlBlock {
+        // The mask is exactly 0x04.
+        BLE_ONLY_MASK,
+
+        // verify is "0".
+        NOT_VERIFIED,
+
+        // Offline now, and last went offline before the device was bound.
+        OFFLINE_SINCE_BINDING
+    }
+
     @JvmStatic
     fun isOnlyBle(capabilityMask: Int, verify: String?): Boolean {
         // True when bit 0x04 is set and verify is "0", or when the mask is exactly 0x04.
@@ -36,6 +48,14 @@
         if ((capabilityMask and 0x04) != 0x04) {
             return false
         }
+        return isOfflineSinceBinding(onlineStatus, lastOfflineTime, bindingTime)
+    }
+
+    private fun isOfflineSinceBinding(
+        onlineStatus: Int,
+        lastOfflineTime: Long?,
+        bindingTime: Long?
+    ): Boolean {
         // Example: offline, lastOfflineTime 100 and bindingTime 200 give 100 - 200 < 0, so the
         // result is true.
         return lastOfflineTime != null
@@ -53,24 +73,39 @@
         bindingTime: Long?,
         isNative: Int
     ): Boolean {
+        return getCloudControlBlock(
+            capabilityMask, verify, onlineStatus, lastOfflineTime, bindingTime, isNative
+        ) == null
+    }
+
+    // Null means cloud control is allowed. When several causes hold, the first match wins.
+    @JvmStatic
+    fun getCloudControlBlock(
+        capabilityMask: Int,
+        verify: String?,
+        onlineStatus: Int,
+        lastOfflineTime: Long?,
+        bindingTime: Long?,
+        isNative: Int
+    ): CloudControlBlock? {
         if (isNative != 1) {
-            return true
+            return null
         }
         if (capabilityMask == 0x04) {
-            return false
+            return CloudControlBlock.BLE_ONLY_MASK
         }
         if (verify == "0") {
-            return false
+            return CloudControlBlock.NOT_VERIFIED
         }
         if ((capabilityMask and 0x04) != 0x04) {
-            return true
+            return null
         }
-        // The final test is the negation of isBleBindState's last test, so the same inputs that
-        // make that test true here return false.
-        return lastOfflineTime == null
-                || bindingTime == null
-                || onlineStatus > 0
-                || lastOfflineTime - bindingTime >= 0L
+        // The final test is the same one that isBleBindState ends with.
+        return if (isOfflineSinceBinding(onlineStatus, lastOfflineTime, bindingTime)) {
+            CloudControlBlock.OFFLINE_SINCE_BINDING
+        } else {
+            null
+        }
     }
 
 
